Tapping two entries of the setup screen in quick succession can crash the app, because the second request arrives when another screen has already become the current destination. Such a late request should be ignored, while a request made from the setup screen still opens its target.

Every screen method builds its direction from VtuSetupFragmentDirections, and navigate passes it straight to the fragment's NavController. Those actions belong to the setup destination. The NavController changes its current destination as soon as the first call succeeds, but the setup view can still deliver a click that was already queued. NavController.navigate then looks up the action on the new destination, does not find it, and throws IllegalArgumentException.

Take two quick taps that both call showContactUsFragment. At present the first opens the contact screen, and the second asks the contact destination for actionVtuSetupFragmentToContactUsFragment, which it presumably does not define, so the call throws. With the check in place, the first tap behaves the same. For the second, getAction returns null for that actionId, and navigate returns without doing anything. Two different entries tapped together behave alike: the first one wins.

I put the check in navigate because all the screen methods go through it, so none of them needs its own guard. Catching IllegalArgumentException would be shorter, but it would also swallow the same exception type when it comes from a bad argument or a destination that fails to build. Comparing currentDestination with the setup fragment's id would need a resource id that this class does not otherwise use. Asking for the action itself tests exactly the condition that makes navigate throw. The cost is that a dropped request is silent, which I accept because the user is already on the way to another screen.

currentDestination is nullable, and a null value also leads to the request being dropped, since there is no setup screen to leave in that state. The function still returns Unit, so showContactUsFragment keeps its return type. A test should pin down that a call made from the setup destination reaches its target, and that a second call right after it neither throws nor changes the destination. The header comment also has to mention the dropped case.

@@ -3,7 +3,7 @@
  * other screens through the fragment's NavController. The sheets follow the order install,
  * connecting to vehicle, then vehicle details, and each show method hides the sheet before it.
  * Every screen method builds its direction from VtuSetupFragmentDirections and hands it to
- * navigate.
+ * navigate, which drops a request that arrives once another screen is already open.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -78,6 +78,16 @@
 
     /**
      * Every navigation goes through the setup fragment's own NavController.
+     *
+     * The actions belong to the setup destination, and a second tap can arrive after the first
+     * has already moved the controller to another one. The controller throws for an action that
+     * its current destination does not know, so such a late request is ignored.
      */
-    private fun navigate(directions: NavDirections) = setupFragment.findNavController().navigate(directions)
+    private fun navigate(directions: NavDirections) {
+        val navController = setupFragment.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
